Leaving the coin shop does not reliably refresh the coins exactly once. Holding the device Back key, or tapping the on-screen back button and then pressing Back before the window is gone, closes the shop and asks for a coin refresh again on every event. If the shop is closed some other way than through its own back handling, the coins are not refreshed at all. Closing the shop should refresh the coins exactly once, whichever way it closes, so the coin count shown afterwards is correct and no redundant refreshes happen.

Today the shop has a single way out that it controls. Both the on-screen back button listener and the KEYCODE_BACK branch of onKeyDown call exit(), and exit() calls finish() and then EnjoyitFlowerdefensePro.updateCoin(). That refresh is the only place this activity tells the rest of the game that the balance may have changed after a purchase attempt.

exit() keeps no state, so every call repeats the whole sequence. onKeyDown fires once when Back goes down and then again for every auto-repeat while the key is held. The switch looks only at keyCode and ignores the event, so each repeat reaches exit(). finish() only schedules the close. The activity keeps receiving input until its window is gone, which means a tap on the back button followed quickly by a Back press also runs exit() twice.

Take a Back key held long enough to produce key-down events with repeat counts 0, 1 and 2. The current lines call exit() three times, which means three finish() calls and three updateCoin() calls. A tap on the back button plus one Back press gives two of each. Calling finish() again on a finishing activity is harmless, but whatever updateCoin does runs again for no reason each time.

The opposite case is worse. If the activity is finished by anything other than exit(), updateCoin() is never called. isBuyCoinsLevel receives the activity itself, so the purchase flow can probably finish it directly. Any such close leaves the coin display stale, because the refresh lives only in exit() and in no lifecycle callback.

What the shop needs is one rule: when it closes, the coins are refreshed once. I want exit() to be idempotent and the refresh to be tied to the activity actually finishing, not to one code path. I will add two instance flags. mExiting is set by the first call to exit(), and later calls return at once. mCoinsRefreshed is checked and set by a small private helper, refreshCoinsOnce(), which calls EnjoyitFlowerdefensePro.updateCoin() only the first time. exit() keeps its order: finish() first, then the refresh, so the existing doc comment about updateCoin running while the activity shuts down still holds and I only extend it.

For the paths that do not go through exit(), I hook the lifecycle. onPause() already exists and only logs. After the log it will call refreshCoinsOnce() when isFinishing() is true. On the normal exit() path the flag is already set by then, so nothing happens twice. When the activity is finished from elsewhere, this is where the single refresh happens. onPause is not called when an activity finishes itself before it was ever resumed, for example from inside onCreate, so onDestroy() gets the same isFinishing() guarded call after its log line. The helper's flag makes both calls safe together.

I check isFinishing() instead of refreshing on every onPause or onDestroy because the shop also pauses without closing, for instance when a purchase screen comes on top or the screen turns off. A refresh there is not what the current code does, and it would bring back repeated refreshes in another form. Destruction for a configuration change is not finishing either. The recreated instance starts with both flags false, which is right because that instance has not closed yet.

I also considered moving the refresh entirely into onDestroy and dropping it from exit(). That would delay the refresh until the system tears the activity down, which is later than today. It would also change the order the surrounding game currently sees after Back. Keeping the refresh immediately after finish() on the normal path, and using the lifecycle only as a fallback, preserves today's timing for the case that already works.

In onKeyDown I will also stop reacting to auto-repeats: the Back branch calls exit() only when event.getRepeatCount() is 0. The mExiting guard would already absorb the repeats, but stating in the key handler that a held key means one press makes the intent clear. getRepeatCount exists on every API level, so the minimum SDK does not matter. result still starts as true and the branch still breaks out with it, so repeats of Back are still reported as consumed and do not fall through to super.onKeyDown. Today every Back down event returns true, and that stays.

I leave the purchase buttons alone. Their listeners pass the activity and the fixed codes 15, 16 and 17 to isBuyCoinsLevel, and none of that changes. The on-screen back listener keeps calling exit() unchanged and gets the new guard for free. setMusicSoundEnable and the enum are unrelated to closing and stay as they are.

The header comment at the top currently says that both exits go through exit(), "which closes the activity and then asks EnjoyitFlowerdefensePro to refresh the coins", and that "The lifecycle overrides only log". Both become untrue once onPause and onDestroy can trigger the refresh and exit() acts only once, so I rewrite that paragraph to describe the new rule. The exit() doc comment gains the reason for the guard. Each new field and lifecycle check gets a short comment in the file's existing style.

With the new lines, the held Back key with repeat counts 0, 1 and 2 calls exit() once, from the event with count 0. That gives one finish() and one updateCoin(). onPause then sees isFinishing() true but mCoinsRefreshed already true, and does nothing. Tapping the back button and then pressing Back gives one exit() and one refresh, because the second call finds mExiting set. If the activity is finished by isBuyCoinsLevel or any other caller, exit() never runs. onPause finds isFinishing() true and mCoinsRefreshed false and calls updateCoin() exactly once, where the current code calls it zero times.

A test should drive the activity with a controller and count calls to updateCoin. It should cover a Back key-down with repeat count 0 followed by one with repeat count 1, expecting one call and true from both onKeyDown calls. It should cover a back button click followed by a Back key-down, expecting one call. It should cover finish() called directly on a resumed instance and then paused and destroyed, expecting one call. It should cover a pause without finishing, expecting none. It should also cover a finish from inside onCreate that goes straight to onDestroy, expecting one call.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen shop dialog whose three image buttons each pass this activity and a fixed
  * code (15, 16 or 17) to EnjoyitFlowerdefensePro.isBuyCoinsLevel. The on-screen back button and
- * the device Back key both go through exit(), which closes the activity and then asks
- * EnjoyitFlowerdefensePro to refresh the coins. The lifecycle overrides only log, and
+ * the device Back key both go through exit(), which closes the activity only once, however often
+ * it is triggered. EnjoyitFlowerdefensePro is asked to refresh the coins exactly once each time
+ * the shop closes, also when the activity is finished by some other route; onPause and onDestroy
+ * take care of that case and otherwise only log, like the other lifecycle overrides.
  * setMusicSoundEnable writes an on/off flag into the shared preferences file named "options".
  */
 package df.util.enjoysrc.flowerdefense;
@@ -33,6 +35,11 @@
     private ImageButton mSpendThreeYuanBtn = null;
     private ImageButton mCancelBtn = null;
 
+    /** Set by the first call to exit(); later calls are ignored. */
+    private boolean mExiting = false;
+    /** Set once the coins were refreshed for the closing of this shop. */
+    private boolean mCoinsRefreshed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +112,40 @@
         super.onPause();
 
         Log.i(TAG, "onPause()");
-    }
-    
-    /**
-     * finish() only schedules the close, so updateCoin still runs right after it while the
-     * activity is shutting down.
+
+        // The shop may also be closed without going through exit(), for example when it is
+        // finished from elsewhere; the coins still have to be refreshed in that case.
+        if (isFinishing()) {
+            refreshCoinsOnce();
+        }
+    }
+    
+    /**
+     * Closes the shop. Only the first call has an effect: holding the Back key, or pressing the
+     * back button and the Back key in quick succession, would otherwise close the activity and
+     * refresh the coins several times. finish() only schedules the close, so updateCoin still
+     * runs right after it while the activity is shutting down.
      */
     private void exit() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+
         finish();
+        refreshCoinsOnce();
+    }
+
+    /**
+     * Asks EnjoyitFlowerdefensePro to refresh the coins, at most once per instance, so that
+     * exit() and the finishing lifecycle callbacks together refresh exactly once.
+     */
+    private void refreshCoinsOnce() {
+        if (mCoinsRefreshed) {
+            return;
+        }
+        mCoinsRefreshed = true;
+
         EnjoyitFlowerdefensePro.updateCoin();
     }
     
@@ -125,7 +158,11 @@
         switch (keyCode) {
 
         case KeyEvent.KEYCODE_BACK:
-            exit();
+            // A held Back key delivers repeated key-down events; only the first one closes the
+            // shop. The repeats are still reported as consumed.
+            if (event.getRepeatCount() == 0) {
+                exit();
+            }
             break;
 
         default:
@@ -141,6 +178,11 @@
         super.onDestroy();
 
         Log.i(TAG, "onDestroy()");
+
+        // onPause is skipped when the activity finishes before it was ever resumed.
+        if (isFinishing()) {
+            refreshCoinsOnce();
+        }
     }
     
     @Override
